createMediaFile is meant to provide a fresh, empty media file, but it reports success even when the old file could not be removed, so a caller may get the previous content. When creation fails with an exception, the view model still remembers the earlier media file, which may already be deleted. Both failures should reach the caller as an IOException and leave no media file recorded.

createMediaFile builds a File from path, MEDIA_FILE_NAME and the suffix, deletes any file already there, creates a new one and records it in fMedia. Both File.delete() and File.createNewFile() report some failures through a Boolean result, and the function ignores both. If delete() returns false, the old file is still in place, createNewFile() then returns false because the name is taken, and the function records and returns the old file as if it were new.

The second gap is the order of the assignments. fMedia is only written at the end, so when createNewFile() throws, the field keeps its earlier value. With the same suffix twice in a row, that value names exactly the file that delete() has just removed. The view model then remembers a media file that does not exist.

I throw an IOException for each ignored result, because the function already declares that exception with @Throws and returns a non-null File. Returning null instead would change the signature for SocketIOViewModel and USBConnViewModel, which both call it. Emptying the old file when it cannot be deleted is another option, but it fails when a directory occupies the name, and it would need its own error handling. I also set fMedia to null before touching the disk, rather than in a catch block, so every way out through an exception leaves the same state. The header comment describes who sets and clears fMedia, so it has to mention the failed call as well.

Take the suffix ".mp4" when the old file exists and cannot be deleted. Today the call returns that file with its old bytes and fMedia points to it. With the change, the call throws an IOException saying that the old media file could not be deleted, and fMedia is null. Now take ".mp4" when the delete succeeds but createNewFile() throws, for example because the disk is full. Today the exception goes out while fMedia still names the deleted file; afterwards the same exception goes out and fMedia is null. On the normal path, the returned file and the recorded file are the same as before.

Clearing first also forgets an earlier file with a different suffix when the new call fails, although that file is still on disk. I accept this, since it belongs to an earlier transfer and should not pass for the one that just failed. The check on createNewFile() covers the remaining case where the file reappears after the delete. The callers probably handle IOException already, but that still has to be checked, because they can now receive it in the failed-delete case. A test can put a non-empty directory at the target name, which delete() refuses to remove, and assert both the exception and the cleared media file. A second test should call the function twice with one suffix and expect an empty, recorded file.

@@ -4,7 +4,9 @@
  * length, section times and media file for the fragment to read back. Subclasses supply connect
  * and disconnect, and onCleared calls disconnect so the link closes with the view model.
  * createMediaFile and saveHapticEffect share fMedia: creating a file records it, while saving an
- * effect clears it. saveProjectSectionTime sets the section bounds and turns isSection on.
+ * effect clears it. A createMediaFile call that fails clears it too, so fMedia never names a file
+ * that the failed call deleted or left with old content. saveProjectSectionTime sets the section
+ * bounds and turns isSection on.
  */
 package com.mitaza.app.ui.fragment.preview
 
@@ -81,13 +83,25 @@
     private var tLength: Long = 0
     private var fMedia: File? = null
 
+    /**
+     * Creates an empty media file with the given suffix and records it in fMedia, replacing an
+     * old file of the same name.
+     *
+     * Throws IOException if the old file cannot be deleted or the new one cannot be created. In
+     * both cases fMedia is left null.
+     */
     @Throws(IOException::class)
     fun createMediaFile(suffix: String): File {
+        // The recorded file may be the one deleted below, so forget it before anything can fail.
+        fMedia = null
         val file = File(path, "$MEDIA_FILE_NAME$suffix")
-        if (file.exists()) {
-            file.delete()
+        if (file.exists() && !file.delete()) {
+            throw IOException("Could not delete old media file ${file.name}")
         }
-        file.createNewFile()
+        // False means that the file has reappeared since the check above, so it may not be empty.
+        if (!file.createNewFile()) {
+            throw IOException("Media file ${file.name} already exists")
+        }
         fMedia = file
         return file
     }
